The backend stub answers requests but keeps no record of them, so these tests can only judge the screen and never the traffic behind it. Nothing shows how often config and data are fetched, or that Retry really asks the server again. The failed-config dialog's Retry button, the card images that deliberately fail, and an empty but valid data list are not covered at all. The tests should be able to see what the app asked the backend for, and those cases should be covered so that regressions in fetching and recovery are caught.

The local server built in startBackend has one handler for every path. It looks up the request path in bodies and answers 200 with the registered text, or 500 when nothing is registered. It remembers nothing about what it served. Every test therefore infers the network behaviour from what ends up on screen. Cards appearing after a Retry click only proves that some fetch succeeded at some point. It does not prove the button issued a new request. A cached or stale answer, or a second fetch made for some unrelated reason, would look the same.

The DATA constant says outright that the two image URLs point at the same server and get 500 because nothing is registered for /a.png or /b.png. No test checks that those requests happen, or that the cards survive them. The failing images are only a side effect today. An image-failure path that tore down or emptied the list would go unnoticed, because cardTitles reads titles as soon as the first children are laid out. That is probably before Picasso has reported any error.

There are other gaps in the dialog cases. failedConfigShowsDialogThatCancelDismisses exercises only the negative button of the config-failure dialog. badDataShowsDialogAndRetryLoadsTheList exercises the positive button, but only for a data failure. Nothing shows that Retry after a config failure recovers. An empty but well-formed list is also never served, so it is unknown whether "no items" gets treated like an error and raises the dialog, or leaves the progress view spinning.

The basis for all of this is a request log on the stub. I want a static list of paths that the handler appends to first, before it looks up a body or sends headers. The order matters. HttpServer runs the handler on its own thread, and the client only gets a response after sendResponseHeaders. So by the time the app has any answer, even a 500, the path is already in the log. Any assertion made after the UI has reacted to a response can therefore read the count directly, with no extra waiting.

Because the handler thread writes and the test thread reads, the list has to be safe to use from both. A CopyOnWriteArrayList suits this. Writes are rare, a handful per test, and streaming over it needs no locking while the server might still be appending an image request. Collections.synchronizedList would also work, but every stream over it would then need a manual synchronized block, which is easy to forget in a test. The list gets cleared in the @Before method next to bodies.clear(), so counts start at zero for each test just as the bodies do.

A small hits(path) helper counts entries equal to the path. An exact match keeps /data.json from being confused with any other path that merely contains it. This mirrors how logged() guards against prefix matches with its trailing space.

With the log in place, configWithoutSpareShowsTheCards can pin down that a plain start fetches /config.json once and /data.json once. Since that config has no "af" key, the same test can also assert that af_app_start was not logged. That complements afKeyStartsAttributionOnce, which covers only the positive side. For example, with config {"ser":"x"} and DATA, after the cards arrive the log should hold /config.json and /data.json once each, and possibly image paths as well. hits("/config.json") is then 1 where today there is no way to ask.

For the images I add a test that shows the cards and then waits, through the existing waitFor polling, until both /a.png and /b.png have been requested. It idles the main looper so any error callback from the image loader is delivered, then reads the titles again and checks that the adapter still reports two items. Reading the titles a second time is the point. The first read happens before the failures, the second after, and both must still say First and Second. Waiting on hits instead of a fixed sleep keeps the test within waitFor's existing bound of 500 rounds and fails loudly if the images are never requested at all.

The config-failure retry test mirrors the data one. It starts with a null config, which the comments already describe as a 500, and waits for the dialog. It registers {} for /config.json, clicks the positive button and expects the cards plus a hidden progress view. It also expects hits("/config.json") to be 2, one failed fetch and one retry. Under the present code that case is simply untested. With the new test, a Retry button that only dismissed the dialog would leave the list empty and fail at cardTitles. One that re-rendered old state without refetching would fail the count.

In the cancel test I add that the config was requested exactly once after the negative button, so Cancel is shown not to sneak in a retry. In the bad-data test I add that /data.json was requested at least twice once the list shows. I deliberately use "at least" there rather than an exact number. The retry might reasonably refetch the config as well, or the app might fetch data in a way I have not confirmed, and the purpose is only to prove that the retry went back to the server. Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit alongside them.

The empty-list test serves {"code":0,"data":[]} with config {}. It waits until /data.json has been hit and the progress view is GONE, then checks that the recycler has no children, that no dialog was raised, and that data was fetched once. Because the wait also requires the data request, the progress check cannot pass on a view that merely starts hidden before anything was fetched. The progress view is probably visible at first anyway, given the existing comment that it is hidden once the cards arrive. The dialog check needs assertNull, which is a new static import next to the other assertions.

A few edge cases are worth noting. bodies is a plain HashMap read from the server thread and written from the test thread. That is unchanged, and it works because the writes happen before the requests they affect. The new log does not rely on that pattern. If Picasso serves images from a memory cache, it could skip the network. Each test runs in a fresh application under Robolectric, though, so the cache is probably empty at the start of the image test. The log also records image paths in every test. That is why the counting helper filters by exact path instead of using the list size.

Beyond the new field and helper, the handler comment that says one handler serves every path needs to mention that it also records the path. The new comment in the handler explains why recording comes first. No production code changes, and the port, the response statuses and the empty-body convention of -1 stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -63,15 +65,21 @@
             + "{\"title\":\"First\",\"img\":\"http://127.0.0.1:18080/a.png\",\"contentUrl\":\"https://pages.test/first\"},"
             + "{\"title\":\"Second\",\"img\":\"http://127.0.0.1:18080/b.png\",\"contentUrl\":\"https://pages.test/second\"}]}";
     private static final Map<String, String> bodies = new HashMap<>();
+    /** Every path the backend has been asked for, in arrival order; written by the server thread. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        // One handler serves every path: a registered body is sent with status 200, and any other
-        // path gets 500.
+        // One handler serves every path and records it: a registered body is sent with status 200,
+        // and any other path gets 500.
         server.createContext("/", exchange -> {
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before any answer goes out, so a client that has its response
+            // has also been counted.
+            requests.add(path);
+            String body = bodies.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows; this covers a 500 and also an
             // empty string body.
@@ -96,6 +104,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         bodies.clear();
+        requests.clear();
     }
 
     /**
@@ -142,6 +151,11 @@
         return events().stream().anyMatch(msg -> msg.startsWith(event + " "));
     }
 
+    /** How many requests the backend has received for exactly this path since the test began. */
+    private static long hits(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
     private static WebView openFirstItem(HomeActivity activity) throws InterruptedException {
         cardTitles(activity);
         RecyclerView list = activity.findViewById(R.id.home_recycle_view);
@@ -160,6 +174,24 @@
         assertEquals(List.of("First", "Second"), cardTitles(activity));
         // The progress view is hidden once the cards arrive.
         assertEquals(View.GONE, activity.findViewById(R.id.home_progress).getVisibility());
+        // A plain start fetches each document once, and a config without a key tracks nothing.
+        assertEquals(1, hits("/config.json"));
+        assertEquals(1, hits("/data.json"));
+        assertFalse(logged("af_app_start"));
+    }
+
+    @Test
+    public void failedImagesLeaveTheCardsInPlace() throws Exception {
+        HomeActivity activity = start("{}", DATA);
+        assertEquals(List.of("First", "Second"), cardTitles(activity));
+        // Both card images are asked for, and the server answers each with 500.
+        waitFor(() -> hits("/a.png") > 0 && hits("/b.png") > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failed images leave the cards and their titles where they were.
+        assertEquals(List.of("First", "Second"), cardTitles(activity));
+        RecyclerView list = activity.findViewById(R.id.home_recycle_view);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -210,6 +242,25 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Cancel does not ask the backend for the config again.
+        assertEquals(1, hits("/config.json"));
+    }
+
+    @Test
+    public void failedConfigRetryLoadsTheList() throws Exception {
+        HomeActivity activity = start(null, DATA);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // A config is registered before the positive button retries, so the second fetch succeeds.
+        bodies.put("/config.json", "{}");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("First", "Second"), cardTitles(activity));
+        // One failed fetch and one retry.
+        assertEquals(2, hits("/config.json"));
+        assertEquals(View.GONE, activity.findViewById(R.id.home_progress).getVisibility());
     }
 
     @Test
@@ -225,6 +276,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("First", "Second"), cardTitles(activity));
+        // The retry went back to the server for the data instead of reusing the failed answer.
+        assertTrue(hits("/data.json") >= 2);
+    }
+
+    @Test
+    public void emptyDataHidesTheProgressWithoutCardsOrDialog() throws Exception {
+        HomeActivity activity = start("{}", "{\"code\":0,\"data\":[]}");
+        // An empty list is a successful answer, so the progress view goes away as it does for a
+        // full one.
+        waitFor(() -> hits("/data.json") > 0
+                && activity.findViewById(R.id.home_progress).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.home_recycle_view);
+        assertEquals(0, list.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, hits("/data.json"));
     }
 
     @Test
